Mask corrections in the sky editor undo each other. Moving the edge-refinement slider after removing white edges or adjusting the mask by hand throws that earlier work away, because refinement always starts from the mask the server returned. Returning the slider to zero leaves the last refinement in place, and reset restores the sky but not the mask.

Corrections should build on one another: refinement should keep earlier white-edge removal and manual work, the bottom of its slider should mean no refinement, and reset should bring back the mask first loaded. If a correction fails, the mask should stay as it was.

Three tools change the same mask, and they do not agree on where they start. Refinement reads `imgProcUtils.bitmap`, which is filled once, right after the server mask arrives. White-edge removal copies whatever mask the view holds at that moment. Manual adjustment hands a whole new bitmap to `setMask`. Each of them ends in `setMask`, so the last one to run decides what the user sees.

The order of use therefore matters in a way the user cannot predict. Refining and then removing white edges works, because the removal starts from the refined mask in the view. Removing white edges and then refining does not, because the refinement starts again from the server mask and its result replaces the cleaned one. A manually adjusted mask is lost in the same way on the next accepted refinement value.

Take a removal with degree 3 followed by a refine progress of 4. Today the removal puts a cleaned mask in the view. The slider then emits 4 * 2.5 = 10, `edgeOptimizationAsync(10)` runs on the ALPHA_8 copy of the server mask, and the result goes straight to the view. Nothing of degree 3 survives. What I want for the same input is a refinement at 10 followed by a white-edge pass of degree 3 over the refined mask.

The lower end of the slider has a related gap. The collector returns early for values below 1, so a progress of 0.2, which becomes 0.5, changes nothing and the view keeps the previous refinement. A user who slides back to zero expects the unrefined mask. I treat any level below 1 as no refinement, and I keep ignoring levels above 25 as the collector does today.

The simplest repair would be to store each white-edge result as the new input for refinement. I reject it because the current mask may already be refined, and the next slider move would then refine a refined mask. The comment beside the assignment in `initUi` says that repeated slider moves must not compound, and I want to keep that property.

Instead I describe the mask as data: a base bitmap, one refine level and the ordered list of white-edge degrees. The mask in the view is always computed from that description, with refinement first and the degrees afterwards. The slider replaces the level, so it cannot compound. Each removal appends a degree, so two removals still act one after the other as they do now.

Manual adjustment is different, because the bitmap that comes back was edited from the mask in the view and already contains the earlier corrections. Replaying the old level and degrees over it would apply them twice. It therefore becomes a new base with no level and no degrees, which also agrees with the refine slider being set to 0 right after the bitmap is accepted. From then on, refinement starts from the user's own mask.

The existing `StateFlow` with `collectLatest` is a good place for this work, so I keep the mechanism and change what it carries. White-edge removal has to go through the same collector. If it stayed in its RxJava chain, a refinement already running with the old list of degrees could finish after the removal and overwrite it. With one collector there is one writer of computed masks, and the chain and its imports have no further purpose.

A native pass cannot be interrupted halfway, so a result can still be ready just after a newer description is set. Every write to the description happens on the main thread, assuming the cutout callback arrives there, which is probably so because it already touches views. Before calling `setMask`, the collector compares its description with the current one on that thread and drops the result if they differ. This also stops an old refinement from replacing a mask that has just come back from manual adjustment or been reset.

Bitmap ownership needs care, because I do not want to assume what the view does with a mask that it later replaces. The base is a private ARGB_8888 copy of the view's mask and is never passed to the view. An unrefined result is a fresh copy of it, and `rmwcpp` writes only to copies, as it does today. The ALPHA_8 input for refinement is rebuilt only when the base changes, so dragging the slider does not copy it on every step.

The loading indicator is shown by white-edge removal and has to be hidden by whichever computation finally includes the new degree. A small pending flag handles that: if a slider move replaces the running computation, the later one still contains the degree and ends the loading state. The white-edge slider returns to 0 only when the pass has been applied, which matches the present success and error branches.

Failure needs an explicit answer now that degrees are remembered. If a failing degree stayed in the list, every later computation would repeat the failure. On an exception I go back to the last description that reached the view, so the mask stays as it was. An exception during refinement is handled the same way, whereas today nothing in the collector catches it. Cancellation has to be rethrown, since `collectLatest` depends on it.

Reset currently restores the sky and the two sliders but never touches the mask. I keep the description created after the server reply and make it current again on reset, without a level or degrees. The refine slider still goes to 2 on reset. Setting it from code probably does not count as user input, so the mask stays unrefined there. `removeWhiteEdge` keeps its signature, and the container activity, which only creates the fragment through `newInstance`, is not affected.

The cost is that a slider move after several removals replays all of them, and a removal repeats the current refinement. I accept this because the lists should be short, and I yield between degrees so that an outdated computation can stop early. A test should pin down that degree 3 followed by progress 4 gives the same mask as progress 4 followed by degree 3. It should also check that progress 0 brings back the base with its degrees, that refinement after a manual adjustment starts from the returned mask, and that reset yields the first mask after any mix of the three.

@@ -2,14 +2,13 @@
  * Runs a sky-replacement editor for one image passed in through the fragment arguments. After the
  * source loads, it scales a copy, uploads it through RetrofitFactoryKit.replaceSky and decodes the
  * Base64 reply into a mask on replaceSkyView. The sky list, the three seek bars and the buttons
- * then edit that view. Edge refinement runs through taskFlow and ImgProcUtils, white-edge removal
- * through an RxJava chain, and manual adjustment swaps bitmaps with the cutout screen through the
+ * then edit that view. Edge refinement and white-edge removal are recorded in maskEdits and replayed
+ * over a base mask, and manual adjustment swaps bitmaps with the cutout screen through the
  * shared disk cache. Saving hands off to SaveFragment, which calls back into onGetResultAsync and
  * onLoadingFinishAsync.
  */
 package com.ralsato.replacesky
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
@@ -53,7 +52,7 @@
 import app.events.UiEvents
 import analytics.Analytics
 import imagesource.ImageSource
-import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -62,6 +61,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 import java.util.UUID
 import kotlin.math.min
@@ -111,7 +111,7 @@
         DiskCacheUtils.create(CACHE_NAME)
     }
     /**
-     * Holds an ALPHA_8 copy of the server mask, set in initUi, as the input for every
+     * Holds an ALPHA_8 copy of the current base mask, set in renderMask, as the input for every
      * edge-refinement pass.
      */
     private val imgProcUtils by lazy {
@@ -228,10 +228,9 @@
 
                         //设置抠图蒙版
                         withContext(Dispatchers.Main) {
-                            getBinding()?.replaceSkyView?.setMask(minfilterBitmap)
-                            // Refinement always starts from this first server mask, not from later
-                            // edited masks, so repeated slider moves do not compound.
-                            imgProcUtils.bitmap = getBinding()?.replaceSkyView?.mask?.copy(Bitmap.Config.ALPHA_8,true)
+                            minfilterBitmap?.let { showBaseMask(it) }
+                            // Kept so that reset can return to the mask as it was first loaded.
+                            serverEdits = maskEdits.value
                             hideLoad()
                         }
                     }
@@ -261,10 +260,79 @@
     }
 
     /**
-     * Starts at -1 so the collector's range check ignores the initial value. StateFlow drops
+     * Describes the mask as a base bitmap plus the corrections applied to it: one refinement level,
+     * where 0 means none, followed by the white-edge degrees in the order they were requested.
+     * The base is a private copy that is never handed to the view.
+     */
+    private data class MaskEdits(
+        val base: Bitmap,
+        val refineLevel: Float = 0f,
+        val whiteEdgeDegrees: List<Int> = emptyList()
+    )
+
+    /**
+     * Null until the server mask is shown, and written only on the main thread. StateFlow drops
      * repeated equal values, so the same slider level does not rerun refinement.
      */
-    private val taskFlow = MutableStateFlow(-1f)
+    private val maskEdits = MutableStateFlow<MaskEdits?>(null)
+
+    /**
+     * The edits whose mask the view shows now; a failed correction falls back to them.
+     */
+    private var shownEdits: MaskEdits? = null
+
+    /**
+     * The unedited server mask, restored by reset.
+     */
+    private var serverEdits: MaskEdits? = null
+
+    /**
+     * The base that imgProcUtils.bitmap was copied from, so the copy is made once per base.
+     */
+    private var refineSource: Bitmap? = null
+
+    /**
+     * True while the loading indicator is shown for a white-edge removal.
+     */
+    private var whiteEdgePending = false
+
+    /**
+     * Shows the mask and makes it the base for all later corrections, dropping the recorded ones.
+     */
+    private fun showBaseMask(mask: Bitmap) {
+        val skyView = getBinding()?.replaceSkyView ?: return
+        skyView.setMask(mask)
+        val shownMask = skyView.mask ?: return
+        val edits = MaskEdits(shownMask.copy(Bitmap.Config.ARGB_8888, true))
+        shownEdits = edits
+        maskEdits.value = edits
+    }
+
+    /**
+     * Computes the mask from its base: refinement first, then every white-edge pass. Called only
+     * from the maskEdits collector, so imgProcUtils is never used by two passes at once.
+     */
+    private suspend fun renderMask(edits: MaskEdits): Bitmap {
+        var refined: Bitmap? = null
+        if (edits.refineLevel >= 1f) {
+            if (refineSource !== edits.base) {
+                imgProcUtils.bitmap = edits.base.copy(Bitmap.Config.ALPHA_8, true)
+                refineSource = edits.base
+            }
+            refined = imgProcUtils.edgeOptimizationAsync(edits.refineLevel)
+        }
+        if (refined != null && edits.whiteEdgeDegrees.isEmpty()) {
+            return refined
+        }
+        // CUtils.rmwcpp writes into its bitmap, so it always gets a mutable copy.
+        val mask = (refined ?: edits.base).copy(Bitmap.Config.ARGB_8888, true)
+        for (whiteEdgeDegree in edits.whiteEdgeDegrees) {
+            // Lets an outdated computation stop between two native passes.
+            yield()
+            CUtils.rmwcpp(mask, mask, whiteEdgeDegree, false)
+        }
+        return mask
+    }
 
     private fun initListener() {
         getBinding()?.let { binding ->
@@ -278,17 +346,32 @@
             binding.helpImage.setOnClickListener(this::helpMe)
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            taskFlow.collectLatest {
-                // Only values from 1 to 25 run. Since the slider value is multiplied by 2.5, a
-                // progress of 0 (0.0) is ignored, and a progress of 4 gives 10.
-                if (it < 1f || it > 25f) {
+            // collectLatest cancels a computation still in progress when newer edits arrive, so
+            // only the latest edits reach the mask.
+            maskEdits.collectLatest { edits ->
+                if (edits == null) {
                     return@collectLatest
                 }
-                // collectLatest cancels a refinement still in progress when a newer value arrives,
-                // so only the latest slider position reaches the mask.
-                val bitmapAsync = imgProcUtils.edgeOptimizationAsync(it)
+                val mask = try {
+                    renderMask(edits)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    getBinding()?.replaceSkyView?.setMask(bitmapAsync)
+                    // Newer edits are already set, and their own pass will update the view.
+                    if (maskEdits.value != edits) {
+                        return@withContext
+                    }
+                    if (mask != null) {
+                        getBinding()?.replaceSkyView?.setMask(mask)
+                        shownEdits = edits
+                    } else {
+                        // Forget the failed correction, so that later ones do not repeat it.
+                        maskEdits.value = shownEdits
+                    }
+                    finishWhiteEdge(mask != null)
                 }
             }
         }
@@ -324,9 +407,9 @@
                     val event = result.getDataItemWithNoKey() as CutoutMaskEvent? ?: return@openCutoutWithEvent
                     val key = event.getMaskKey() ?: return@openCutoutWithEvent
                     val bitmap = cacheDiskUtils.getBitmap(key, true) ?: return@openCutoutWithEvent
-                    binding.replaceSkyView.setMask(bitmap)
-                    // A manually edited mask replaces the refinement state in the view, so the
-                    // refine slider is reset to 0 to match.
+                    // The returned mask already contains the earlier corrections, so it becomes the
+                    // new base without any, and the refine slider is reset to 0 to match.
+                    showBaseMask(bitmap)
                     binding.refineEdgeSeekBar.setProgress(0f, true)
                 }
             }
@@ -643,11 +726,13 @@
                 }
 
                 binding.refineEdgeSeekBar.id -> {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Maps the slider to the refinement range, where k = progress * 2.5; for
-                        // example, progress 10 gives 25, the top of the accepted range.
-                        val k = progress * 2.5f
-                        taskFlow.emit(k)
+                    // Maps the slider to the refinement range, where k = progress * 2.5; for
+                    // example, progress 10 gives 25, the top of the accepted range. Anything below
+                    // 1 means no refinement.
+                    val k = progress * 2.5f
+                    val edits = maskEdits.value
+                    if (edits != null && k <= 25f) {
+                        maskEdits.value = edits.copy(refineLevel = if (k < 1f) 0f else k)
                     }
                 }
 
@@ -693,44 +778,30 @@
      * Values of 1 or below return early, so together with the caller's check only 2 and higher
      * reach the native step.
      */
-    @SuppressLint("CheckResult")
     fun removeWhiteEdge(degree: Int) {
         if (degree <= 1) {
             return
         }
+        val edits = maskEdits.value ?: return
         showLoad()
-        // There is no subscribeOn, so this block, including the mask copy, runs on the calling
-        // thread; only the map step moves to IO.
-        Observable.create<Bitmap> { emitter ->
-            val binding = getBinding()
-            if (binding == null) {
-                emitter.onError(NullPointerException("binding == null"))
-                return@create
-            }
-            // The mask is copied to a mutable ARGB_8888 bitmap so that CUtils.rmwcpp works on the
-            // copy, not on the view's current mask.
-            emitter.onNext(binding.replaceSkyView.mask!!.copy(Bitmap.Config.ARGB_8888, true))
-        }.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .map { bitmap ->
-                CUtils.rmwcpp(bitmap, bitmap, degree, false)
-                bitmap
-            }.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ bitmap ->
-                if (isDestroy) {
-                    return@subscribe
-                }
-                // The result becomes the new mask, and the slider is reset to 0 so the next drag
-                // starts from zero.
-                getBinding()?.replaceSkyView?.setMask(bitmap)
-                getBinding()?.removeWhiteEdgeSeekBar?.progress = 0f
-                hideLoad()
-            }, {
-                // On error only the loading indicator is hidden, and only while the fragment is
-                // alive.
-                if (!isDestroy) {
-                    hideLoad()
-                }
-            })
+        whiteEdgePending = true
+        // The degree is appended, so repeated removals act one after the other.
+        maskEdits.value = edits.copy(whiteEdgeDegrees = edits.whiteEdgeDegrees + degree)
+    }
+
+    /**
+     * Ends the loading state of a white-edge removal. The slider is reset to 0 only when the pass
+     * was applied, so the next drag starts from zero.
+     */
+    private fun finishWhiteEdge(applied: Boolean) {
+        if (!whiteEdgePending) {
+            return
+        }
+        whiteEdgePending = false
+        if (applied) {
+            getBinding()?.removeWhiteEdgeSeekBar?.progress = 0f
+        }
+        hideLoad()
     }
 
 
@@ -759,11 +830,12 @@
     }
 
     /**
-     * Restores the photo's own sky at list index 1 and resets the move slider to 0 and the refine
-     * slider to 2.
+     * Restores the photo's own sky at list index 1 and the mask as first loaded, and resets the
+     * move slider to 0 and the refine slider to 2.
      */
     fun reset() {
         val binding = getBinding() ?: return
+        serverEdits?.let { maskEdits.value = it }
         binding.replaceSkyView.setSky(skyAdapter.sourceBitmap)
         binding.skyMoveSeekBar.progress = 0f
         binding.refineEdgeSeekBar.progress = 2f
